ChipEntry is harder to read and check than it should be. It implements Comparable without a type, so comparing a chip with something that is not a chip compiles and only fails at run time. Construction repeats the same builder cast on nearly every line and mixes icon byte copying into the model setup, and the ranking rule is buried in nested conditions. Rework construction and comparison so that the compiler rejects comparisons with other types and each step reads plainly. Chip models, sort order, equality and the missing viewActions failure must stay as they are.

ChipEntry has two jobs in the places I care about: it fills a DisplayItem builder from a FilterItem, and it decides how two chips rank against each other. Both work today as far as I can tell from the logic. What is wrong is that the types are thrown away and then recovered by casts, and that the steps are interleaved, so any later change to chip setup or ranking means untangling them first.

The clearest weakness is the class declaration. It implements Comparable with no type argument, so compareTo has to accept Object and cast to ChipEntry before it calls compareByRank. A call such as entry.compareTo("text") compiles and then throws ClassCastException when it runs. With Comparable<ChipEntry> and a compareTo that takes a ChipEntry, the same call is refused by the compiler, which is where a mistake like that belongs.

That is the one difference a caller can notice. The registry looks up an insert position for a ChipEntry, builds entries from a FilterItem, and reads the model, item and score fields; none of that depends on compareTo taking Object. Code that sorts through a raw Comparable also keeps working, because the compiler generates a bridge method that does the cast, so a foreign object arriving that way still ends in ClassCastException. Any direct call passing a variable declared as Object would need a cast; I think that is unlikely, but a full build should confirm it.

In the constructor, every property goes through ((ItemModelBuilder) buildr), and the buildFlags line spells the cast out twice. One local of type ItemModelBuilder, cast once, is enough for all of those assignments. I keep buildr itself as the variable on which build() is called, since that is the call that already produces the DisplayItem. Calling build() through the cast type is probably equivalent, but nothing is gained by relying on that.

The binder takes a detour too. A ViewBinder array is created with one ChipViewBinder in it, wrapped by Arrays.asList, and handed to addAll. Adding the single binder directly leaves the same element at the end of the list, and the Arrays import then has no purpose. The list stays a raw List because I do not want to assert an element type for viewActions here, so the unchecked suppression on the constructor still earns its place.

The check on viewActions must survive exactly. A builder whose list is null throws IllegalStateException with the text Property "viewActions" has not been set, and I leave both the condition and the message alone. The only shift is that the ChipViewBinder is now created after the check instead of before it, so in the failing case no binder is built. The constructor throws either way and no finished entry comes out of it.

The icon copy is the part that most deserves its own method. It is a small, self-contained rule about bytes sitting in the middle of model setup, with a bytesCopy variable assigned in two branches. As a private static method taking the ByteString, each case can simply return. ByteString.toByteArray is the obvious alternative and probably gives the same result, but the present code spells out that an empty value maps to Internal.EMPTY_BYTE_ARRAY, and I prefer to keep that guarantee visible here rather than lean on the library's internals.

Concretely, an icon of three bytes today yields size 3, a new three-element array, and a copyTo call with offsets 0 and 0 and length 3; the new method performs the same allocation and the same call. An icon with no bytes takes the size == 0 branch and ends up as the shared empty array, before and after. The tracking params therefore never alias a non-empty icon's storage, which is the property worth protecting.

Ranking is where the nesting hurts most. compareByRank tests isSelected, then other.isSelected inside it, then has an else-if for the opposite case, and then nests the type and title comparisons under score ties. The rule is really a sequence of four keys, so I write it as one: selection, score, type, title, each returning as soon as it is non-zero. A comparator chain built from Comparator.comparing could say the same, but it would add a second object holding the rule beside compareByRank, and it would box scores unless written with care.

The argument order needs attention, since selected entries come first. Take a selected chip with score 1 against an unselected chip with score 3: the present code returns -1 from the first branch, and Boolean.compare(other.isSelected, isSelected) is compare(false, true), also -1. Swap the two and both versions give 1. With neither selected and scores 3 and 1, the present code falls past both tests to Float.compare(1, 3), which is -1; the new code gets 0 from the selection key and then the same -1. Float.compare stays, so NaN and signed zero order as they do now.

The equality method has the same habit of casting obj repeatedly, so I give it a typed local. Its test that the other entry's item is an instanceof FilterItem is, for a field of that type, simply a null test, and I write it as one. A null obj still fails the ChipEntry check and returns false, and two entries with equal item ids are still equal whatever their score or selection.

Tests should pin behaviour rather than shape. I would check each ranking key in isolation and in both directions, a full tie returning 0, and a sort through a plain list of entries. For construction, I would assert that the model's tracking params equal the icon bytes, that an empty icon gives a zero-length array, and, if a builder without viewActions can be arranged, that the IllegalStateException keeps its message. The rejection of foreign types needs no test, because the compiler enforces it.

@@ -9,12 +9,11 @@
 
 import j$.util.Objects;
 
-import java.util.Arrays;
 import java.util.List;
 import com.google.protobuf.ByteString;
 import com.google.protobuf.Internal;
 
-public final class ChipEntry implements Comparable {
+public final class ChipEntry implements Comparable<ChipEntry> {
     final FilterItem item;
     final DisplayItem model;
     public float score;
@@ -24,36 +23,35 @@
     public ChipEntry(FilterItem item) {
         this.item = item;
         var buildr = DisplayItem.createDefaultBuilder();
-        ((ItemModelBuilder) buildr).layoutId = 2131624491;
-        ((ItemModelBuilder) buildr).buildFlags = ((ItemModelBuilder) buildr).buildFlags | 0x1000;
-        ((ItemModelBuilder) buildr).id = item.getId();
-        ((ItemModelBuilder) buildr).title = item.getTitle();
-        ViewBinder[] viewBinders = {new ChipViewBinder(this)};
-        List viewBinderList = Arrays.asList(viewBinders);
+        ItemModelBuilder fields = (ItemModelBuilder) buildr;
+        fields.layoutId = 2131624491;
+        fields.buildFlags = fields.buildFlags | 0x1000;
+        fields.id = item.getId();
+        fields.title = item.getTitle();
         // The builder's viewActions list must already exist; a builder without one fails here with
         // IllegalStateException.
-        List sink = ((ItemModelBuilder) buildr).viewActions;
+        List sink = fields.viewActions;
         if (sink == null) {
             throw new IllegalStateException("Property \"viewActions\" has not been set");
         }
-        sink.addAll(viewBinderList);
-        ByteString iconData = item.getIconData();
-        byte[] bytesCopy;
-        // The icon bytes are copied into a new array; an empty ByteString maps to the shared empty
-        // array instead.
-        int size = iconData.size();
-        if (size == 0) {
-            bytesCopy = Internal.EMPTY_BYTE_ARRAY;
-        } else {
-            byte[] copy = new byte[size];
-            iconData.copyTo(copy, 0, 0, size);
-            bytesCopy = copy;
-        }
-        ((ItemModelBuilder) buildr).trackingParams = bytesCopy;
+        sink.add(new ChipViewBinder(this));
+        fields.trackingParams = copyBytes(item.getIconData());
         model = buildr.build();
         score = 0.0F;
         isSelected = false;
         isFlagged = false;
+    }
+
+    // Copies the bytes into a new array; an empty ByteString maps to the shared empty array
+    // instead.
+    private static byte[] copyBytes(ByteString data) {
+        int size = data.size();
+        if (size == 0) {
+            return Internal.EMPTY_BYTE_ARRAY;
+        }
+        byte[] copy = new byte[size];
+        data.copyTo(copy, 0, 0, size);
+        return copy;
     }
 
     // Value paired with the last threshold, in order, that value still reaches; 0 if none.
@@ -75,32 +73,30 @@
     }
 
     public final int compareByRank(ChipEntry other) {
-        if (isSelected) {
-            if (!other.isSelected) {
-                return -1;
-            }
-        } else if (other.isSelected) return 1;
+        // A selected entry sorts first: compare(false, true) is -1 when only this one is selected.
+        int cmp = Boolean.compare(other.isSelected, isSelected);
+        if (cmp != 0) return cmp;
         // The arguments are reversed so that a higher score sorts first: with scores 3 and 1,
         // compare(1, 3) is -1 for the entry scored 3. Ties fall back to the type's enum order,
         // then to the title strings.
-        int cmp = Float.compare(other.score, score);
-        if (cmp == 0) {
-            cmp = item.getType().compareTo(other.item.getType());
-            if (cmp == 0) cmp = item.getTitle().toString().compareTo(other.item.getTitle().toString());
-        }
-        return cmp;
+        cmp = Float.compare(other.score, score);
+        if (cmp != 0) return cmp;
+        cmp = item.getType().compareTo(other.item.getType());
+        if (cmp != 0) return cmp;
+        return item.getTitle().toString().compareTo(other.item.getTitle().toString());
     }
 
     @Override
-    public final int compareTo(Object other) {
-        return compareByRank((ChipEntry) other);
+    public final int compareTo(ChipEntry other) {
+        return compareByRank(other);
     }
 
     @Override
     public final boolean equals(Object obj) {
         // Equality and hashCode both use only the item id, the same rule FilterItem applies.
-        return obj instanceof ChipEntry && ((ChipEntry) obj).item instanceof FilterItem
-                && Objects.equals(item.getId(), ((ChipEntry) obj).item.getId());
+        if (!(obj instanceof ChipEntry)) return false;
+        ChipEntry other = (ChipEntry) obj;
+        return other.item != null && Objects.equals(item.getId(), other.item.getId());
     }
 
     @Override
